A book list loses its state when the system recreates it, for example on rotation. If the user has switched a list to grid, it comes back in whatever type is stored as the default rather than the one they picked, and the toolbar's list/grid item follows that default. A list opened as its own screen, from search or a category, also forgets that it owns the screen, so it no longer sets the toolbar title. The list should come back exactly as the user left it: same list or grid layout, same title behaviour.

Today the fragment keeps two pieces of state only in its Java instance. The first is `ownScreen`, a plain field that `newInstance` assigns. The second is the list/grid type, which lives in the adapter. When the fragment is first built, `createAdapter` finds `adapter` null and takes the type from `DataStoreManager.getListType()`. When only the view is rebuilt on the same instance, it reuses the adapter's current type. After that, `onCreateView` calls `setUpListOrGrid(getmAdapter().getType())` and sets the activity title from `KEY_TITLE_TOOLBAR` when `ownScreen` is true.

The gap is the case where the whole instance is recreated, which happens on a configuration change or after process death. The framework rebuilds the fragment through its empty constructor, not through `newInstance`. So `ownScreen` comes back as false and `adapter` starts out null. Any toggle the user made through the toolbar falls back to the stored default. Elsewhere the program toggles a tab with `setUpListOrGrid(getType() == 2 ? 1 : 2)`, and a home tab is forced to grid with `setUpListOrGrid(2)`. That is exactly the per-instance choice that gets lost.

For example, take a tab where the stored default is 1 and the user has toggled to 2, then rotates. Under the present lines, `createAdapter` sees a null adapter and picks 1, so the list is shown linear and `showListTypeIcon(1)` runs. Under the new lines, the saved bundle holds 2, so `setUpListOrGrid(2)` runs and the grid and its icon come back. Now take a list opened by search with `newInstance(true)`. Today it is recreated with `ownScreen` false and never calls `setTitle`. With the change, the restored flag is true and the title is read again from `KEY_TITLE_TOOLBAR` in the arguments, which the framework keeps across recreation.

One option is to move `ownScreen` into the arguments bundle. I avoid that because callers create the fragment with `newInstance` and then, most likely, attach their own arguments with `setArguments`. Writing into arguments inside `newInstance` would be overwritten or would depend on call order. Saved instance state is the natural home for both values. It leaves `newInstance`, `getmAdapter` and `setUpListOrGrid` unchanged for every caller. The list type also cannot go into `DataStoreManager`, because that holds the app-wide default, and one tab's toggle must not change the others.

So I add an `onSaveInstanceState` override. It writes `ownScreen` under one key and the adapter's type under another. In `onCreateView`, when `savedInstanceState` is non-null, I read both values back, using the current values as defaults, before calling `setUpListOrGrid` with the chosen type. The type must be applied in `onCreateView` rather than `createAdapter`, because `setUpListOrGrid` sets both the adapter type and the layout manager. Doing it there also keeps the toolbar icon in step. The keys are private constants and live only in the in-memory state bundle, so no stored format or server protocol is involved.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, such as a tab in a pager that was never visited. In that state `adapter` may still be null, so I only write the type when the adapter exists. On restore, the missing key then falls back to the type `createAdapter` chose. When a back-stack fragment gets its view rebuilt on the same instance, `savedInstanceState` is normally null and nothing changes. If it is non-null there, the saved type equals the adapter's current type anyway.

I also adjust two doc comments. The note on `newInstance` now says the role survives recreation. The comment on `createAdapter` now says a recreated fragment regains its type in `onCreateView`, so that comment stays accurate.

A test should pin down several behaviours. Recreating a tab that was toggled to grid keeps `getmAdapter().getType()` at 2 even when the stored default is 1. Recreating an own-screen list still sets the activity title from `KEY_TITLE_TOOLBAR`. A freshly created tab with no saved state still starts in the stored default type, as the existing checks on type 1 expect.

@@ -19,11 +19,15 @@
  * A list of books; its arguments' OPTIONS_FRAGMENT_LIST_BOOK picks the source (see ListBookVM).
  */
 public class FragmentListBook extends BaseListFragmentBinding {
+    /** Keys under which a recreated fragment finds its screen role and list/grid type again. */
+    private static final String STATE_OWN_SCREEN = "STATE_OWN_SCREEN";
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+
     private boolean ownScreen;
 
     /**
      * ownScreen: the list fills the screen and names the toolbar after KEY_TITLE_TOOLBAR; false
-     * for a tab.
+     * for a tab. The choice is kept when the system recreates the fragment.
      */
     public static FragmentListBook newInstance(boolean ownScreen) {
         FragmentListBook fragment = new FragmentListBook();
@@ -35,11 +39,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setUpListOrGrid(getmAdapter().getType());
+        int type = getmAdapter().getType();
+        if (savedInstanceState != null) {
+            ownScreen = savedInstanceState.getBoolean(STATE_OWN_SCREEN, ownScreen);
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+        }
+        setUpListOrGrid(type);
         if (ownScreen) {
             getActivity().setTitle(getArguments().getString("KEY_TITLE_TOOLBAR"));
         }
         return view;
+    }
+
+    /**
+     * Keeps the screen role and the list/grid type for a fragment the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_SCREEN, ownScreen);
+        if (adapter != null) {
+            outState.putInt(STATE_LIST_TYPE, getmAdapter().getType());
+        }
     }
 
     @Override
@@ -48,7 +69,8 @@
     }
 
     /**
-     * In the saved list type at first; a list shown again keeps the type it had.
+     * In the saved list type at first; a list shown again keeps the type it had, and a recreated
+     * fragment takes back its former type in onCreateView.
      */
     @Override
     protected ListBookAdapter createAdapter() {
